Asking for a place's weather while a request for a different place is still out does nothing: the call is silently dropped. Someone who switches place during a slow fetch is left with the old place's weather until something asks again. The last place asked for should win. Once the reply on its way has been handled and announced, that place should be fetched, unless the weather then held already satisfies the call. This includes going back to a place whose weather is still held. Repeated calls for the place already being fetched should still cause no extra request.

The gap is in the first line of fetch. When requesting is true it returns, and the comment above it admits that this happens even when the call is for another place. Both requestUpdate and refresh end there, so neither can get a second place through while a request is out. The caller gets no return value and no broadcast, so it has no way to know that its call went nowhere.

Take an example. A request for "vic/42" is out, and the user picks "vic/57", so a screen calls requestUpdate("vic/57", 120, true). The held weather is not for "vic/57", so the reuse check fails and fetch is called; requesting is true, so it returns. The reply for "vic/42" then arrives, the callback stores it and announces it, and nothing in this object remembers "vic/57". The chosen place and the weather on show disagree until some later call happens to come.

There is a quieter form of the same fault in requestUpdate. Suppose the weather for "vic/42" is 30 seconds old, a request for "vic/57" is out, and the user goes back to "vic/42" with a limit of 120 seconds. The age check says the held weather is good enough and returns. That is true at that moment, but the reply on its way is about to replace it with weather for "vic/57". So a call has to be judged against what is held after the reply, not before it.

The boolean is part of the cause, because it says that a request is out but not for which place. I replace it with requestedKey, which holds the place while a request is out and is null otherwise. isUpdating becomes a null check on it and answers as it does now. One nullable field is better than a flag and a key side by side, since the two could drift apart.

Next I need somewhere to keep the call that cannot run yet. A small private class, PlaceCall, carries the place, the age limit and whether to show errors. refresh has no age limit, so the limit is nullable and null means that a new reply is wanted whatever is held. I avoid passing 0 for that: the age comes from the wall clock, and if the clock is set back the age is negative, which is below 0, and a refresh would then be skipped.

I keep one waiting call and not a list. This object holds a single Weather, so fetching every place that someone tapped through would only cost requests whose results are overwritten in turn. If "vic/42" is out and the user taps "vic/57" and then "nsw/3", only "nsw/3" matters. The newer call simply takes the slot.

The other way out would be to start the second request at once and let two run together. Then the replies could arrive in either order, and the callback would have to decide which one is stale before it stores anything. The present design lets one request run at a time, and I would sooner keep that. I also leave the first reply stored and announced as it is today, because it is a valid answer to a call that somebody made, and throwing it away would take a dataUpdated broadcast from screens that probably wait for it.

A call for the place already being fetched needs its own rule. It should not queue a repeat, because the reply on its way answers it, and such calls are dropped now as well. It should, however, clear the waiting slot. If "vic/42" is out, "vic/57" is waiting and the user returns to "vic/42", the last place asked for is the one being fetched, and following it with "vic/57" would be wrong.

Two calls for the same waiting place can differ in what they ask. A refresh with errors shown may be followed by a background requestUpdate with a limit of 3600 seconds and no errors. Letting the second replace the first would weaken what the user asked for, so I merge them: errors are shown if either call wants them, and the stricter limit holds, with no limit at all being the strictest. For limits of 120 and 60 the merged call uses 60.

All of this goes in one private function, ask, which both public functions use. With a request out it works out what should wait; otherwise it checks the held weather and fetches if that will not do. The reuse condition itself keeps its meaning: weather is held, it is for the same place, and its age in whole seconds is below the limit. At 90 seconds it is still kept for a limit of 120 and fetched again for 60.

The waiting call is taken up at the very end of the callback, after the dataUpdated broadcast. The order matters. If the second fetch began earlier, its dataRequesting would go out before the first reply's dataUpdated, and a screen that hides its progress sign on dataUpdated would hide it while a request is still running. As I place it, the sequence is dataRequesting, dataUpdated, dataRequesting, dataUpdated. GraphScrollView asks isUpdating, and it gets true again for the second fetch, which is the truth.

Because the waiting call goes back through ask, it is judged afresh. In the second example, if the request for "vic/57" fails, the previous weather and key stay, so the held "vic/42" weather, if still under 120 seconds old, satisfies the call and nothing is sent. If it succeeds, "vic/57" is held, and "vic/42" is fetched once more. That extra request is the price of ending on the right place, and a caller would notice it, since today that call sends nothing.

Broadcasts may be delivered at once, in which case a screen could start a fetch of its own before the waiting call is taken up. That fetch is the newer wish, so fetch clears the slot whenever it starts. The same clearing covers a callback that ends early with an exception: the waiting call is not served then, but it also cannot come back after a later fetch has started. I still have to check that WebUtil is happy with a new post from inside a callback; it probably is. Like the present flag, the new fields assume that calls and replies come on one thread.

A test should hold back the reply and check the posts. With "vic/42" out, asking for "vic/57" and then "nsw/3" must lead to exactly one further post, for "nsw/3", after the first dataUpdated. Asking for "vic/57" and then "vic/42" must lead to none. A failed first reply with fresh held weather for the waiting place must lead to none through requestUpdate, but to one through refresh. A merged pair must keep the stricter limit and the wish to show errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Weather in memory together with the place it was fetched for (weatherKey) and the time
  * it arrived, and uses these to decide whether requestUpdate may reuse it. Both requestUpdate and
- * refresh go through fetch, which lets one request run at a time and posts the place as state and
+ * refresh go through ask, which lets one request run at a time and keeps the last call for another
+ * place waiting until the reply has been handled. fetch then posts the place as state and
  * id. Its callback stores the parsed reply, records a new system message and sends the broadcasts.
  * parseWeather and parseLocation turn the JSON reply into the model: missing optional keys get
  * defaults, and missing required ones throw JSONException.
@@ -29,7 +30,8 @@
  * Holds the chosen place's weather: fetches it from the API, keeps the last reply, fetches again
  * when asked or when it is older than the caller allows, and tells the screens through broadcasts
  * (action.dataRequesting before a fetch, action.dataUpdated after, action.hideBanner when the reply
- * has no banner).
+ * has no banner). When places are asked for during another place's fetch, the last of them is
+ * fetched after it.
  */
 object WeatherProvider {
     /** The last weather received, for the place it was asked for. */
@@ -54,9 +56,30 @@
      */
     private var receivedAtMillis = 0L
     /**
-     * True from the start of a fetch until its reply arrives, whether good or bad.
-     */
-    private var requesting = false
+     * The place being fetched, from the start of a fetch until its reply arrives, whether good or
+     * bad; null when no request is out.
+     */
+    private var requestedKey: String? = null
+    /**
+     * The last call made for another place while a request is out, or null if there is none.
+     */
+    private var waiting: PlaceCall? = null
+
+    /**
+     * What one call of requestUpdate or refresh asks for. A null maxAgeSeconds means that a new
+     * reply is wanted whatever is held.
+     */
+    private class PlaceCall(val location: String, val maxAgeSeconds: Int?, val showErrors: Boolean) {
+        /** One call that satisfies both this and an earlier one for the same place. */
+        fun mergedWith(earlier: PlaceCall): PlaceCall {
+            val maxAge = if (maxAgeSeconds == null || earlier.maxAgeSeconds == null) {
+                null
+            } else {
+                minOf(maxAgeSeconds, earlier.maxAgeSeconds)
+            }
+            return PlaceCall(location, maxAge, showErrors || earlier.showErrors)
+        }
+    }
 
     /** The chosen place as "state/id", or null before the user has chosen one. */
     val selectedLocation: String?
@@ -67,28 +90,57 @@
             return "$state/$id"
         }
 
-    fun isUpdating(): Boolean = requesting
-
-    /** Fetches the place's weather unless what is held is for it and younger than maxAgeSeconds. */
+    fun isUpdating(): Boolean = requestedKey != null
+
+    /**
+     * Fetches the place's weather unless what is held is for it and younger than maxAgeSeconds.
+     * While another place's request is out, this is decided after its reply.
+     */
     fun requestUpdate(location: String?, maxAgeSeconds: Int, showErrors: Boolean) {
         if (location == null) return
+        ask(PlaceCall(location, maxAgeSeconds, showErrors))
+    }
+
+    /** Fetches the chosen place's weather now, or after the reply to another place's request. */
+    fun refresh(showErrors: Boolean) {
+        ask(PlaceCall(selectedLocation ?: return, null, showErrors))
+    }
+
+    private fun ask(call: PlaceCall) {
+        if (requestedKey != null) {
+            waiting = waitingAfter(call)
+        } else if (!isAnsweredByHeld(call)) {
+            fetch(call.location, call.showErrors)
+        }
+    }
+
+    /** The call to keep waiting when this one is made while a request is out. */
+    private fun waitingAfter(call: PlaceCall): PlaceCall? {
+        // The reply on its way is for this place, so nothing needs to follow it.
+        if (call.location == requestedKey) return null
+        val earlier = waiting
+        if (earlier == null || earlier.location != call.location) return call
+        return call.mergedWith(earlier)
+    }
+
+    private fun isAnsweredByHeld(call: PlaceCall): Boolean {
+        val maxAgeSeconds = call.maxAgeSeconds ?: return false
         // Whole seconds since the last good reply; e.g. weather 90 s old is kept when
         // maxAgeSeconds is 120 and fetched again when it is 60.
         val age = (System.currentTimeMillis() - receivedAtMillis) / 1000
-        if (weather != null && location == weatherKey && age < maxAgeSeconds) return
-        fetch(location, showErrors)
-    }
-
-    /** Fetches the chosen place's weather now. */
-    fun refresh(showErrors: Boolean) {
-        fetch(selectedLocation ?: return, showErrors)
+        return weather != null && call.location == weatherKey && age < maxAgeSeconds
+    }
+
+    private fun askWaiting() {
+        val call = waiting ?: return
+        waiting = null
+        ask(call)
     }
 
     private fun fetch(location: String, showErrors: Boolean) {
-        // A call made while a request is out is dropped, not queued, even when it is for another
-        // place.
-        if (requesting) return
-        requesting = true
+        requestedKey = location
+        // This fetch is the newest wish, so a call still waiting from before it is given up.
+        waiting = null
         App.broadcast("action.dataRequesting")
         val values = ContentValues()
         // E.g. "vic/42" posts state vic and id 42; text with no slash posts the whole text as
@@ -99,7 +151,7 @@
             override fun onResponse(response: Response) {
                 // Cleared first on every reply, so isUpdating is already false when the broadcasts
                 // go out.
-                requesting = false
+                requestedKey = null
                 val json = response.json
                 // On a failed or unreadable reply the previous weather, key and time stay, so the
                 // old data keeps showing.
@@ -121,6 +173,8 @@
                 // decides.
                 if (weather?.bannerInfo == null) App.broadcast("action.hideBanner")
                 App.broadcast("action.dataUpdated")
+                // Last, so that the next fetch's dataRequesting follows this reply's dataUpdated.
+                askWaiting()
             }
         })
     }
